When a relation is added for an operation, the activity's openOperationDetail is always handed an empty string, because the task's response handling throws away everything it knows. The activity is never told which operation the relation was created for. It should receive the operation id the request was sent with, so it can open that operation's detail. Before any form values are set, the old empty result should stay.

Today the task builds one request to api.patient.relation. setParams adds seven form values to it, including operation_id, and loadFirstPage sends it. On success, onSuccess casts the result to String and passes it through showResult to the activity's openOperationDetail. That result probably comes from parseResponse, which the HTTP layer most likely calls on the reply before onSuccess. parseResponse ignores its JSONObject and returns an empty string. So whatever the form contained, openOperationDetail always receives "". The task does hold the operation id it was given, but it passes it only into the request and keeps no copy of it.

The smallest useful change is for the task to remember the operation_id passed to setParams. parseResponse then returns that value instead of a constant. I could instead read an id out of the JSONObject with optString. That would mean guessing at a key in a reply format this code never reads, and the reply format is something the server decides. I would rather not build on that guess. The id the request was sent for is certain, and it is exactly the operation whose detail the activity is about to open. I also keep the request parameters and the api name as they are, so nothing the server sees changes.

setParams can be called more than once, and each call adds more values to the same request object. The remembered id is simply the one from the latest call. The updated comment on setParams says so, so nobody assumes the ids are merged. If setParams is never called, the field is null. parseResponse then returns the same empty string as today, so the activity never gets a null from the cast in onSuccess. A null operation_id passed explicitly behaves the same way. I also add a small getter for the remembered id, so the activity can ask for it directly and does not have to depend only on the success callback. The header comment about onSuccess casting and forwarding the result stays true.

Two examples. The activity calls setParams("1", "name", "idcard", "phone", "code", "42", "patient") and the call succeeds. At present openOperationDetail receives "". After the change it receives "42", and getOperationId returns "42". If setParams is called with operation_id "42" and then again with "43", the result becomes "43". If the task is run without any setParams, both the old and the new code hand "" to the activity.

A test should construct the task, call setParams with a known operation_id, and call parseResponse with an empty JSONObject. It should assert that the result equals that id. It should also assert that a fresh task with no setParams call yields "". The existing caller still constructs the task with itself as both context and tag, so nothing there needs to change.

@@ -25,11 +25,16 @@
 		request.setApiName("api.patient.relation");
 	}
 	
+	/** Operation id of the latest setParams call, handed back to the activity on success. */
+	private String operationId;
+
 	/**
-	 * Each call adds its values to the same request object; it returns this so the call can be
-	 * chained before loadFirstPage.
+	 * Each call adds its values to the same request object and remembers its operation_id as the
+	 * one reported on success (the latest call wins); it returns this so the call can be chained
+	 * before loadFirstPage.
 	 */
 	public OperationAddRelationTask setParams(String relation,String user_name,String user_idcard,String phone,String code,String operation_id,String patient_name){
+		operationId = operation_id;
 		request.add("patient_relation",relation);
 		request.add("user_name",user_name);
 		request.add("user_idcard",user_idcard);
@@ -73,8 +78,19 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the operation id this relation request was built for, or null before setParams.
+	 */
+	public String getOperationId() {
+		return operationId;
+	}
+
+	/**
+	 * The reply body is not read; the result is the operation id the request was sent for, so
+	 * openOperationDetail can open that operation. Without an operation id the result is "".
+	 */
 	public String parseResponse(JSONObject jsonObject) throws AppPaserException {
-		return "";
+		return operationId == null ? "" : operationId;
 	}
 
 
